On the title details page, the hero keeps asking for the backdrop once the title's own artworks have failed, even if the backdrop fails too, so an available poster never gets its turn. The poster should follow a failed backdrop, and each newly opened title should begin with its own first artwork.

The hero's image comes from a counter that, per its comment, moves to the next artwork after one fails to load. `artworkUrl` uses that counter only while it is below the number of candidates. At any higher value it returns the backdrop whenever there is a non-blank one, so the poster is reached only by titles without a backdrop. With two candidates, a backdrop and a poster, indexes 2, 3 and 4 all give the backdrop today.

The counter already carries what is needed, so I let `artworkUrl` read it one step further instead of adding a second "backdrop failed" state. An index equal to the candidate count is the backdrop's turn, and anything above it is the poster's. In the same example, index 2 still gives the backdrop while 3 and 4 give the poster. If the title has a backdrop but a null or blank poster, the backdrop stays at every index from 2 up, because swapping it for an empty address would gain nothing. Without a backdrop, the poster or an empty string comes back as it does now.

A longer chain makes the counter's lifetime matter more. It is remembered without a key, whereas the More like this sheet state is renewed when the title's id changes, since another title can be picked while the page stays composed. A counter left at 3 by one title would open a title with two candidates directly on its poster, skipping three images never tried. I therefore renew the counter on the same id change. One `titleChanged` check can serve both states, but it has to be evaluated before the counter is read, so it belongs above it.

The hero content probably raises the counter on each failed load, but whether it goes on past the last candidate still has to be checked; if it stops there, the poster's turn never comes. Tests on `artworkUrl` should pin the indexes just below, at and above the candidate count, an empty candidate list, a blank backdrop and a missing poster. A page test should confirm that switching titles starts again at index 0.

@@ -74,9 +74,11 @@
             heroValue = l93.q(Boolean.FALSE);
             composer.n0(heroValue);
         }
-        // Which of the title's artworks the hero shows (the next one after one fails to load).
+        boolean titleChanged = composer.f(details.getId());
+        // Which of the title's artworks the hero shows (the next one after one fails to load). The count belongs to its
+        // title: another title opened on this page starts at its own first artwork.
         Object artworkValue = composer.P();
-        if (artworkValue == empty) {
+        if (titleChanged || artworkValue == empty) {
             artworkValue = new SnapshotMutableIntStateImpl(0);
             composer.n0(artworkValue);
         }
@@ -101,7 +103,6 @@
             composer.n0(overlayValue);
         }
         // More like this's sheet belongs to the title it was opened on: a title picked in it starts without it.
-        boolean titleChanged = composer.f(details.getId());
         Object moreValue = composer.P();
         if (titleChanged || moreValue == empty) {
             moreValue = l93.q(Boolean.FALSE);
@@ -198,13 +199,22 @@
         composer.q(false);
     }
 
-    /** The hero's artwork: the title's artworks in turn (the next after one fails), then its backdrop, then its poster. */
+    /**
+     * The hero's artwork: the title's artworks in turn (the next after one fails), then its backdrop, then, after that
+     * fails too or where there is none, its poster.
+     */
     static String artworkUrl(TitleDetails details, int index) {
         List candidates = details.getArtworkCandidates();
         if (index < candidates.size()) {
             return String.valueOf(candidates.get(index));
         }
         String backdrop = details.getBackdropUrl();
-        return backdrop != null && !backdrop.isBlank() ? backdrop : details.getPosterUrl() != null ? details.getPosterUrl() : "";
+        String poster = details.getPosterUrl() != null ? details.getPosterUrl() : "";
+        boolean hasBackdrop = backdrop != null && !backdrop.isBlank();
+        // The backdrop's turn comes right after the artworks; past it, it stays only where there is no poster to show.
+        if (hasBackdrop && (index == candidates.size() || poster.isBlank())) {
+            return backdrop;
+        }
+        return poster;
     }
 }
